Returned records (status 4, "退回整改") currently fall into the catch-all branch of the task timeline. They are labelled as if the publisher had acted, and the content of the record is never shown, so users cannot see why a task was sent back. A returned row should name who returned it and, when there is content, show it as the return reason, the same way a review row shows its comment.

Rows must also stop inheriting state from recycled holders. Today a rectification row can keep the review row's "审核批语：" label, and a comment-only row can keep another row's pictures.

The adapter turns each reply record into one timeline row. It chooses the content with an if/else chain on getMessageStatus(). Status 100 shows "审核人" with the initiating user and time, and when the content is non-empty it shows group3 with the label "审核批语：" in textView4. Status 6 shows all three groups with the reply user, the pictures and the content. Every other status goes to the else branch, which hides all three groups and shows "发布人" with the initiating user.

Status 4 is one of the statuses that reach the else branch. getMessageStatusStr maps it to "退回整改", so the status label is right, but the rest of the row is not. The row reads as a publishing event, and item.getContent() is ignored. For a returned task the content is probably the reason for the return, and that is the one thing a user looking at the history needs. The review branch already has the right shape for this: an acting user, a time, and an optional comment in group3.

I add a branch for status 4 between the review branch and the rectification branch. It hides group1 and group2, labels textView1 "退回人", and fills initiatingUserTv and initiatingTimeTv from the initiating fields. The review row uses those same fields for its reviewer, so for a return record they probably hold the user who sent it back. When there is content it shows group3 with the label "退回原因：".

The review and return branches would then hold the same seven lines for group3, differing only in the label. I move that logic into one private method, bindCommentSection, that takes the holder, the label and the content. When the content is null or empty it hides group3. Otherwise it shows group3, sets textView4 to the label and sets rectificationContentTv to the content. TextUtils.isEmpty keeps the current rule that null and "" both hide the section. The review branch now calls this method with "审核批语：", which gives the same result as before.

A second status that writes textView4 makes an existing recycling problem more visible. The status 6 branch shows group3 and fills rectificationContentTv, but it never sets textView4. If a holder last showed a review row with a comment and is then reused for a rectification row, the rectification content appears under "审核批语：". With return rows it could also appear under "退回原因：".

The class already follows a rule for recycled holders: each branch sets group1, group2 and group3 itself. The fix applies the same rule to the label, so the status 6 branch sets textView4 to "整改内容：" on every bind. This changes what a fresh rectification row shows if the layout's default text for textView4 is something else. That is intended: the content field is named rectificationContentTv, and a fixed label is the only way to avoid depending on the previous item.

Pictures have the same problem in the other direction. The status 6 branch calls clearItem() on rectificationImgMpv before adding its images, but the review branch never touches the picture view. rectificationImgMpv is probably inside group3, since the rectification row shows group3 together with its images. If so, a review row with a comment, bound into a holder that last showed a rectification row, would show that row's pictures next to the review comment. bindCommentSection therefore also calls clearItem() on the MultiPictureView. Clearing an empty view does nothing, so this is harmless even if the view belongs to a hidden group. It also only happens when group3 is about to be shown.

The chain compares against 100 and 6 as bare numbers, and getMessageStatusStr uses the same numbers as case labels. With a third special status, I add private constants STATUS_RETURNED, STATUS_RECTIFIED and STATUS_REVIEWED and use them in both places. The values stay 4, 6 and 100, so no mapping changes. Since they are compile-time constants, they are valid switch case labels. They are private, so no other class depends on them.

I considered moving each branch into its own bind method called from a switch. That would re-indent every line of convert without changing behaviour. Adding one branch and one helper keeps the rest of the chain as it reads now and keeps the change focused on returned records. I also considered adding status 4 to the review branch with a conditional label. That would mix "审核人" and "退回人" and their comment labels into one block, when a separate branch is clearer.

The other statuses keep their behaviour. 1, 2, 3, 5, 7, 8 and unmapped values such as 9 still reach the else branch and show "发布人". The else branch's comment currently lists the exceptions as 100 and 6, so I add 4 to it. The file header comment describes "one of three branches" and says every status other than 100 and 6 shows only the publisher, so it needs to describe four branches including the return row. The only caller builds the adapter from the reply list and passes nothing about statuses, so it compiles and works as before.

Example one is a status 4 record with initiating user A, some time T and content "照片不清晰". Today the row shows "退回整改", then "发布人" with A and T, and all three groups are hidden, so the reason is never shown. After the change the row shows "退回整改", then "退回人" with A and T, and group3 is visible with "退回原因：" above "照片不清晰". The same record with null or empty content shows only the header part, and group3 is hidden.

Example two is a holder that shows a status 100 row with content "合格" and is then reused for a status 6 row. Today textView4 still reads "审核批语：" above the rectification content. After the change it reads "整改内容：". In the reverse case, a holder that last showed a status 6 row with two images is reused for a status 100 row with content. Today that row probably still shows the two images in its comment section; after the change the picture view is empty.

Tests should cover the following. A status 4 record with content shows group3, "退回人" and "退回原因：". A status 4 record with empty content hides group3. A status 100 record still shows "审核批语：" and hides group3 when the content is empty. A status 6 row bound after a review row shows "整改内容：". A review row bound after a rectification row has no picture items. Status 3 and an unmapped status such as 9 still show "发布人" with every group hidden.

@@ -2,10 +2,10 @@
  * Binds each reply record of a task message into one row of a vertical timeline and picks which
  * parts of the row to show from the record's message status. convert runs for every row: it first
  * sets the connector lines by position, then the status label from getMessageStatusStr, then takes
- * one of three branches. Status 100 shows the reviewer with an optional review comment. Status 6
- * shows the reply user, the attached images and the content. Every other status shows only the
- * publisher. Tapping an image opens CommonHelper.preViewMoreImg with the whole image list and the
- * tapped index.
+ * one of four branches. Status 100 shows the reviewer with an optional review comment. Status 4
+ * shows the user who returned the task with an optional return reason. Status 6 shows the reply
+ * user, the attached images and the content. Every other status shows only the publisher. Tapping
+ * an image opens CommonHelper.preViewMoreImg with the whole image list and the tapped index.
  */
 package com.dralevo.gondi.module.workdesk.ui.message.waitdeal.task;
 
@@ -33,6 +33,11 @@
  */
 public class TaskRecordAdapter extends BaseQuickAdapter<TaskMsgDetailEntity.ReplyData, BaseViewHolder> {
 
+    // Message statuses that get a row layout of their own; every other status shows the publisher.
+    private static final int STATUS_RETURNED = 4;
+    private static final int STATUS_RECTIFIED = 6;
+    private static final int STATUS_REVIEWED = 100;
+
     public TaskRecordAdapter(@Nullable List<TaskMsgDetailEntity.ReplyData> data) {
         super(R.layout.item_task_record, data);
     }
@@ -56,7 +61,7 @@
         helper.setText(R.id.messageStatusTv, getMessageStatusStr(item.getMessageStatus()));
         // Each branch sets group1, group2 and group3 itself, because a recycled holder would
         // otherwise keep the visibility left by its previous item.
-        if (item.getMessageStatus() == 100) {
+        if (item.getMessageStatus() == STATUS_REVIEWED) {
             helper.setGone(R.id.group1, false);
             helper.setGone(R.id.group2, false);
             helper.setText(R.id.textView1, "审核人");
@@ -65,14 +70,18 @@
 
             // The review comment section appears only when content is non-empty; a null or empty
             // content hides group3.
-            if (TextUtils.isEmpty(item.getContent())) {
-                helper.setGone(R.id.group3, false);
-            } else {
-                helper.setGone(R.id.group3, true);
-                helper.setText(R.id.textView4, "审核批语：");
-                helper.setText(R.id.rectificationContentTv, item.getContent());
-            }
-        } else if (item.getMessageStatus() == 6) {
+            bindCommentSection(helper, "审核批语：", item.getContent());
+        } else if (item.getMessageStatus() == STATUS_RETURNED) {
+            // A returned record names who sent the task back for rectification and, when the
+            // content is non-empty, the reason it gives; a null or empty content hides group3.
+            helper.setGone(R.id.group1, false);
+            helper.setGone(R.id.group2, false);
+            helper.setText(R.id.textView1, "退回人");
+            helper.setText(R.id.initiatingUserTv, item.getInitiatingUser());
+            helper.setText(R.id.initiatingTimeTv, item.getInitiatingTime());
+
+            bindCommentSection(helper, "退回原因：", item.getContent());
+        } else if (item.getMessageStatus() == STATUS_RECTIFIED) {
             // Only status 6 makes all three groups visible.
             helper.setGone(R.id.group1, true);
             helper.setGone(R.id.group2, true);
@@ -103,9 +112,12 @@
                     CommonHelper.preViewMoreImg((Activity) mContext, arrayList, i);
                 }
             });
+            // The content label is set on every bind, so a recycled review or return row cannot
+            // leave its own label above the rectification content.
+            helper.setText(R.id.textView4, "整改内容：");
             helper.setText(R.id.rectificationContentTv, item.getContent());
         } else {
-            // This branch covers every status except 100 and 6, including values that
+            // This branch covers every status except 100, 4 and 6, including values that
             // getMessageStatusStr does not map.
             helper.setGone(R.id.group1, false);
             helper.setGone(R.id.group2, false);
@@ -115,6 +127,23 @@
             helper.setText(R.id.initiatingUserTv, item.getInitiatingUser());
             helper.setText(R.id.initiatingTimeTv, item.getInitiatingTime());
         }
+    }
+
+    /**
+     * Shows group3 with the given label above the given content, or hides group3 when the content
+     * is null or empty. The picture list is cleared because only rectification rows carry images,
+     * and a recycled holder would otherwise keep the pictures of its previous item.
+     */
+    private void bindCommentSection(BaseViewHolder helper, String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            helper.setGone(R.id.group3, false);
+            return;
+        }
+        helper.setGone(R.id.group3, true);
+        MultiPictureView multiPictureView = helper.getView(R.id.rectificationImgMpv);
+        multiPictureView.clearItem();
+        helper.setText(R.id.textView4, label);
+        helper.setText(R.id.rectificationContentTv, content);
     }
 
     // 任务状态 1 已发 7 整改中 2 完成并提交审核 6 已整改 100 已审核 4 已退回 3 已结束  8 已撤销  5 已逾期
@@ -132,13 +161,13 @@
             case 3:
                 ret = "已结束";
                 break;
-            case 4:
+            case STATUS_RETURNED:
                 ret = "退回整改";
                 break;
             case 5:
                 ret = "已逾期";
                 break;
-            case 6:
+            case STATUS_RECTIFIED:
                 ret = "已整改";
                 break;
             case 7:
@@ -147,7 +176,7 @@
             case 8:
                 ret = "已撤销";
                 break;
-            case 100:
+            case STATUS_REVIEWED:
                 ret = "已审核";
                 break;
         }
